The brand search box only filters the list. Once the search has narrowed the list down to one brand, the user still has to close the keyboard and tap that row. Pressing the keyboard's search or enter key does nothing useful. Depending on how the box is set up, it may even add a line break to the query.

Pressing the search key when exactly one brand matches should open that brand, exactly as tapping it would, with the same ad handling. When several brands match, the key should close the keyboard so that the remaining rows can be seen and tapped.

Today setupListView() wires the search box with a TextWatcher that passes the whole current text to adapter.getFilter().filter(...) on every change. Nothing listens for the editor action. The keyboard key therefore has no meaning for this screen. Unless the layout makes the box single-line, the enter key can also put a newline into the query, and that newline then becomes part of the filter text. The only way to open a brand is the OnItemClickListener on the ListView.

That click listener holds all the routing. It sets itemSelected, reads the name from the row's own R.id.txt_pdt_name, and then branches on irEnabled and adMode. The result is nothing, or one of four things: interstitialAd.launchWithAd, bannerAd.launchWithAd, bannerAd.launchWithoutAd, or a plain Intent carrying "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". Any new way of opening a brand has to go through the same routing. Otherwise it could open FragmentMyActivity without the ad that the current mode expects, or reach a controller that setupAds() never created.

So I do not copy that logic, and I do not move it into a separate method. I trigger the existing listener with ListView.performItemClick on the visible row. performItemClick hands the listener the real row view, and the listener already reads the name from that view. The brand that opens is then exactly the text the user sees, and every irEnabled and adMode combination behaves as it does for a finger tap. Refactoring the handler into a method taking a name would also work, but it would churn about sixty lines of routing for no behavioural gain. It would also need the name from a BrandItem, and this class never reads one; it only reads the displayed TextView.

The filter runs in the background and publishes on the UI thread, so adapter.getCount() and the list's children always describe the last result that was published. That is what the user is looking at. If the user presses the key before the newest keystroke's result arrives, the action applies to the list still on screen. I think that is the right thing, because it never opens a brand the user cannot see. I also require listView.getFirstVisiblePosition() to be 0 and getChildAt(0) to be non-null. That guards the short moment after the result is published but before layout has produced the row. In that case the key just hides the keyboard. The list probably has no header views, so adapter position 0 and child 0 are the same row. That assumption should be checked against the layout.

Keyboards report the action in different ways. With IME options set to IME_ACTION_SEARCH, a soft keyboard sends that action id. Some keyboards send IME_ACTION_DONE instead. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so a single press cannot open the screen twice. I still consume the up event, so it cannot fall through and insert a line break. Any other action id returns false and keeps its default handling.

For the search key to show up as an action at all, the box has to be single-line. A multi-line EditText ignores imeOptions and shows a return key. So I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). For a search field this changes nothing visible beyond the key. It also stops the query from ever containing a newline.

When more than one row matches, or none do, opening something would be a guess. Instead I hide the soft keyboard through InputMethodManager, using the search box's window token. On a phone the keyboard covers much of the list, so after pressing search the user sees the remaining matches and can tap one. getSystemService can in principle return null, so I check before using the result.

As an example, take irEnabled false and adMode 1. Suppose the user types a query and the filter leaves only the row "Sony". Today, pressing the search or enter key leaves the screen as it is. With the new lines, performItemClick runs the existing handler. That handler reads "Sony" from the row and, in the non-IR case 1, starts FragmentMyActivity with "STRING_I_NEED" set to "Sony" and "STRING_I_NEED_FOR_DEVICES" set to "AC". With irEnabled true and adMode 2, the same key press goes through bannerAd.launchWithAd with the same name, just as a tap would.

In a second case, the text "Sa" leaves several rows. Several entries in the list contain those letters, such as "Samsung", "Sanyo" and "Sansui"; how many remain depends on how ProductAdapter filters. Today the key does nothing. With the change, nothing opens and the keyboard closes, so the list is fully visible.

Several other places need updating. performItemClick needs listView inside the anonymous listener, so I declare it final to be explicit, whatever Java level the module compiles with. I need imports for KeyEvent, EditorInfo, InputMethodManager and Context. The class header comment currently says only that tapping a row opens the remote. It should say the search key can do the same. The comment on the adapter field says the watcher is the only thing that depends on the adapter existing early, and the action listener now reads its count too. The comment above setOnItemClickListener should note that the handler can now also be reached from the keyboard, so nobody later adds tap-only assumptions to it, such as relying on touch state.

The adapter is created in setupListView() before either listener is attached, so the action listener never sees a null adapter. irEnabled and adMode are both set in onCreate before setupListView(), and the new path reaches the same handler, so the existing ordering guarantees still cover it.

A test should check three things. First, with a query that leaves one visible row, firing IME_ACTION_SEARCH on R.id.etSearch starts FragmentMyActivity with that row's name and "AC" in the non-IR mode 1 and 3 paths. Second, a query that leaves several rows starts nothing. Third, a hardware enter down-and-up pair starts the activity exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of brand names. Tapping a row opens FragmentMyActivity with the tapped
- * name and the device string "AC", either directly or through one of two ad controllers. onCreate
+ * name and the device string "AC", either directly or through one of two ad controllers. Pressing
+ * the keyboard's search key while the filter shows exactly one brand acts as a tap on that row;
+ * with several matches it only hides the keyboard. onCreate
  * reads the IR flag first, then setupAds() reads the stored ad mode and creates at most one
  * controller, then the brand list is built and setupListView() binds it to the ListView and the
  * search box. The click handler branches on the same irEnabled and adMode pair that setupAds()
@@ -9,13 +11,17 @@
  */
 package com.altano.mediontvremote.remotecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +41,8 @@
     ArrayList<BrandItem> products;
     /**
      * Created in setupListView(). The search box's watcher calls its filter on every text change,
-     * so it must exist before the user can type.
+     * so it must exist before the user can type. The search key's action listener also reads its
+     * count to decide whether a single brand is left.
      */
     ProductAdapter adapter;
     public static int selectedIndex;
@@ -399,7 +406,7 @@
         adapter = new ProductAdapter(this, products, R.layout.remote_list_item);
 
 
-        ListView listView = findViewById(R.id.list_product);
+        final ListView listView = findViewById(R.id.list_product);
 
         EditText eTsearch = findViewById(R.id.etSearch);
 
@@ -426,7 +433,34 @@
             }
         });
 
-        // Attach the click listener to the list
+        // Lets the keyboard's search key act on the filtered list. The box is made single-line so
+        // the key is shown as an action instead of inserting a new line into the query.
+        eTsearch.setSingleLine(true);
+        eTsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eTsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key sends a down and an up event. Only the down event acts,
+                // but both are consumed so the up event cannot add a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                openSingleMatch(listView, v);
+                return true;
+            }
+        });
+
+        // Attach the click listener to the list. Besides taps, it is also reached from the search
+        // key through openSingleMatch(), which clicks the only visible row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -520,6 +554,29 @@
             }
 
         });
+    }
+
+    /**
+     * Called when the search key is pressed. If the filter has narrowed the list to one brand,
+     * that row is clicked, so the same launch logic and ad handling as a tap runs. Otherwise the
+     * keyboard is hidden so the remaining matches can be seen and tapped.
+     */
+    private void openSingleMatch(ListView listView, TextView searchBox) {
+
+        // The count and the row reflect the last result the filter published, so what opens is
+        // the row the user can see. Before that row is laid out, the key only hides the keyboard.
+        View row = listView.getChildAt(0);
+
+        if (adapter.getCount() == 1 && listView.getFirstVisiblePosition() == 0 && row != null) {
+            listView.performItemClick(row, 0, adapter.getItemId(0));
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     /**
